When the shipping history test fails, the failure says too little. If the wrong screen is open, the test dies on a cast that doesn't say which step led there. If the request list or the total is wrong, the wait fails under a fixed description that never gives the value on screen, so wrong data looks the same as data that never arrived. The plain comparisons don't say what they compare.

Make each failure name the step or item concerned and, where a value was expected, the value found. Everything checked today must still be checked.

The weak point in these tests is what they report when they fail. `historyOpensRequestDetail` passes through two screens and waits twice for data, and each of those points can go wrong in more than one way. The present lines turn several different causes into the same failure, so someone reading a build log has to rerun the test with a debugger to learn which one occurred.

The first case is the pair of casts, `current() as ShippingHistoryFragment` and `current() as ShippingHistoryDetailFragment`. If the deep link opens nothing new or the tap is ignored, the cast throws. That exception can name the classes, but it arrives as an error instead of a failed expectation, and it does not say whether the link or the tap was at fault. I want a small helper that takes the step as text, returns the screen with the requested type, and otherwise throws an `AssertionError` holding the step, the wanted class and whatever `current()` returned. A safe cast also covers null, which is then printed as null in the same message.

The second case is the waits. `waitFor` receives a fixed description and a condition that yields only true or false, so whatever it throws on a timeout can hardly include the value that was compared. Suppose the detail shows "4,000원" instead of "4,500원". Today the wait for "the request's detail" simply never succeeds, exactly as it would if the text had stayed empty. With a wait that knows the expected value and how to read the current one, the message becomes "the request's total: expected <4,500원> but was <4,000원>", and an empty text would show as <>.

The first wait also joins two conditions: `itemCount == 1` and the presence of a ViewHolder at position 0. If the history held two requests, the present lines would time out under "the user's shipping request", and so would a single request whose row was never laid out. I separate them. Two requests then give "the user's shipping requests: expected <1> but was <2>", while a missing row fails under its own description. Both conditions must still hold before the row is used, now one after the other, and the comment about awaiting them together has to change accordingly.

One alternative is to wait until the total is merely non-empty and then compare it with `assertEquals`. I reject that because the layout may well show a placeholder before the data loads, and the comparison would then run too early and fail at random. Waiting for the exact value, as the test does now, is the safe condition. Only the report needs to improve, so the new helper wraps `waitFor` and reads the value again after a failure.

That wrapper catches `Throwable`, which is broader than I would normally like. `waitFor` probably throws an `AssertionError`, but I would rather not depend on it, and the original is kept as the cause, so nothing is hidden. The value is read after the timeout, so in a rare race it could already be the expected one. The test still fails in that case, and the cause shows that the wait ran out.

The remaining comparisons only need a label. `assertEquals` already prints both values, but a bare "expected 4 but was 8" for the visibility check means little unless one remembers the `View` constants, so its message lists them. For the card rows, `adapter!!` would throw a null pointer exception if no adapter were set. With `adapter?.itemCount` the same situation fails as 2 expected and null found, under a label, and is no less strict.

No new test case is needed, because what the tests pin down stays as it is: one request, its state, the "외 1장" label, the total, two cards, and the row without cards. It is worth breaking one expected value by hand once, to read the resulting message before relying on it.

@@ -29,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ShippingHistoryFragmentTest : QuickTestBase() {
 
+    // The screen shown after a step, which must be a T. Any other screen, or none, fails with the
+    // step that was taken and what is shown instead.
+    private inline fun <reified T : Any> screenAfter(step: String): T {
+        val shown: Any? = current()
+        return shown as? T
+            ?: throw AssertionError("$step should open ${T::class.java.simpleName}, but the current screen is $shown")
+    }
+
+    // Waits until the value read is the expected one. A failure quotes the value found, so that
+    // wrong data can be told from data that never arrived.
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        try {
+            waitFor(what) { read() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <${read()}>", e)
+        }
+    }
+
     @Test
     fun historyOpensRequestDetail() {
         val nav = openQuick()
@@ -36,23 +54,24 @@
         // not by destination id.
         nav.navigate(Uri.parse("https://app.shippinghistory"))
         idle()
-        val history = current() as ShippingHistoryFragment
+        val history = screenAfter<ShippingHistoryFragment>("the shipping history link")
         val rows = history.binding.shippingRecyclerview
-        // A row's ViewHolder exists only after layout, so it is awaited together with the item
-        // count.
-        waitFor("the user's shipping request") { rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
+        waitForValue("the user's shipping requests", 1) { rows.adapter?.itemCount }
+        // A row's ViewHolder exists only after layout, so it is awaited too, apart from the item
+        // count: a wrong count and a missing row then fail differently.
+        waitFor("the shipping request's row to be laid out") { rows.findViewHolderForAdapterPosition(0) != null }
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("출고준비중", row.findViewById<TextView>(R.id.tv_item_shipping_history_state).text.toString())
+        assertEquals("the request's state", "출고준비중", row.findViewById<TextView>(R.id.tv_item_shipping_history_state).text.toString())
         // With 2 cards in the request, the label counts the one beyond the first: 외 1장.
-        assertEquals("외 1장", row.findViewById<TextView>(R.id.tv_item_shipping_history_more).text.toString())
+        assertEquals("the request's \"more\" label", "외 1장", row.findViewById<TextView>(R.id.tv_item_shipping_history_more).text.toString())
 
         row.performClick()
         idle()
-        val detail = current() as ShippingHistoryDetailFragment
-        waitFor("the request's detail") { detail.binding.tvFragShippingHistoryTotalPriceNum.text.toString() == "4,500원" }
+        val detail = screenAfter<ShippingHistoryDetailFragment>("a tap on the request")
+        waitForValue("the request's total", "4,500원") { detail.binding.tvFragShippingHistoryTotalPriceNum.text.toString() }
         // 3,500 shipping + 500 for each of the 2 cards (waited for above)
-        assertEquals("2", detail.binding.tvFragShippingHistoryDetailCountNum.text.toString())
-        assertEquals(2, (detail.binding.rvFragShippingHistoryDetail as RecyclerView).adapter!!.itemCount)
+        assertEquals("the request's card count", "2", detail.binding.tvFragShippingHistoryDetailCountNum.text.toString())
+        assertEquals("the request's card rows", 2, (detail.binding.rvFragShippingHistoryDetail as RecyclerView).adapter?.itemCount)
     }
 
     // A request that holds no cards yet is listed without a card and without the "more" label.
@@ -64,7 +83,7 @@
         row.shippedRequests = ShippedRequestsDomain(5, "출고준비중", "2026-12-01T10:00:00", emptyList())
         row.executePendingBindings()
         // INVISIBLE, not GONE, so the label still takes up its space in the row.
-        assertEquals(View.INVISIBLE, row.tvItemShippingHistoryMore.visibility)
-        assertEquals("", row.tvItemShippingHistoryName.text.toString())
+        assertEquals("the \"more\" label's visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)", View.INVISIBLE, row.tvItemShippingHistoryMore.visibility)
+        assertEquals("the card name of a request without cards", "", row.tvItemShippingHistoryName.text.toString())
     }
 }
